The node and cell name panel points the JVM-wide templatePath system property at a prerequisite template while it is shown, and takes that back only when the user presses Next or Back. If the wizard is cancelled or closed on this panel, the value stays behind. A later wizard in the same session then finds templatePath already set and works with the wrong template. The panel should also give up its own setting when its controls go away. A templatePath value that the panel did not set must still be left alone, and Next and Back should keep working as they do.

The panel borrows a global. When createPanelControl finds that templatePath has no value, it sets the property to a path of its own and raises overrideSystemTemplatePath. The existing comment says plainly that this is a JVM-wide setting which lasts until nextPressed or backPressed clears it. Those are the only two exits the panel handles, and a wizard has a third: the user can cancel it or close the window while this panel is the current one. Neither handler has a reason to run then, so the property probably outlives the wizard.

What makes this more than untidy is the check at the top of createPanelControl. The override happens only if System.getProperty("templatePath") returns null. A leftover value therefore looks exactly like one that somebody supplied on purpose. The next wizard's panel skips the whole block, keeps its flag false, and so never clears the property either. One cancelled wizard can affect every later one until the JVM ends or some other code resets the property.

Take a first wizard whose panel sets templatePath to /opt/templates/base, and suppose the user cancels there. Under the present lines the property still reads /opt/templates/base afterwards. A second wizard with a template whose path should become /opt/templates/other finds a non-null value and carries on with /opt/templates/base. With the new lines, disposing the first panel's parent clears the property, so the second panel sees null and sets /opt/templates/other as intended.

The signal I want is disposal of the parent composite passed to createPanelControl. SWT is already in use here, Composite accepts a DisposeListener, and disposal covers cancel, the window's close button and a shell torn down by other code alike. Overriding some cancel callback of the wizard framework would be the other route, but I would be guessing at its name and at whether it fires for every way of closing. That the wizard disposes this parent when it closes is how SWT shells behave, though it is worth confirming once in the running tool.

I register the listener right after the property has been set and before super.createPanelControl runs. If the parent class throws while building its controls, the override is already tied to the composite and goes when that composite goes. Registration depends on the flag, so a panel that found a value already present attaches nothing and has nothing to clear.

The awkward case is createPanelControl being called a second time with a new parent while the override is still active. The property is then non-null, so the block is skipped, but the flag is still true and the new parent must become the one that matters. If the old composite were disposed afterwards, a naive listener would wipe the property underneath the panel now on screen. I therefore remember the latest parent in a field and let the listener act only when its own parent is still that one. The same parent passed twice is harmless: the first listener to fire resets the field, and the second finds no match.

Clearing now happens from three places, so the check of the flag, the clearProperty call and the reset of the flag belong in one private method. nextPressed keeps calling it before super.nextPressed(), because later panels must not see the prerequisite path. backPressed keeps calling it after super.backPressed(). Since the flag is reset on the first clear, a disposal after Next or Back does nothing, and a templatePath value that someone sets in the meantime survives.

There is one small shift in timing. If super.backPressed() itself disposes the parent, the listener clears the property at that moment and not after the call returns. I expect Back merely to switch pages, and the end state is the same either way, but the comment in backPressed should allow for it. The comments that describe how long the setting lasts need to mention disposal as well.

I considered having the panel overwrite any existing templatePath and restore it later, which would also get past a stale value. That would break the rule the flag's comment states, that a value already present is never removed, and would change results for anyone who sets the property deliberately. Removing the leftover at its source leaves that rule intact.

A test should create the panel with the property unset, dispose the parent and expect System.getProperty("templatePath") to be null. A second should preset a value and check that it is still there after disposal. A third should press Next, set a different value and then dispose, expecting the different value to remain. The last should create the controls under two parents in turn, dispose the first and find the property still set, then dispose the second and find it gone.

@@ -11,6 +11,8 @@
 import java.util.Vector;
 import java.util.logging.Logger;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -24,6 +26,13 @@
    * removed.
    */
   private boolean overrideSystemTemplatePath = false;
+
+  /**
+   * Parent of the most recently created controls while templatePath is overridden. Only the
+   * disposal of this composite gives up the override.
+   */
+  private Composite overrideParent = null;
+
   private static final String CLASS_NAME = ZWBISNodeAndCellNameProcSrvPanel.class.getName();
 
   private static final Logger LOGGER = LoggerFactory.createLogger(ZWBISNodeAndCellNameProcSrvPanel.class);
@@ -41,7 +50,8 @@
     utilities.clearResponseFileToken();
     
     // Point the templatePath system property at the prerequisite template
-    // while this panel is shown
+    // while this panel is shown. A value left behind by an earlier wizard would
+    // count as already set here, so the override has to be given up on every exit.
     if(System.getProperty("templatePath") == null) {
 		Object obj = PMTWizardDataCollector.collectData().get(
 				"templatePath");
@@ -57,9 +67,15 @@
 			LOGGER.warning (exception.toString());			
 		}
 
-		// JVM-wide setting that lasts until nextPressed or backPressed clears it.
+		// JVM-wide setting that lasts until nextPressed, backPressed or the disposal of
+		// the parent clears it.
 		System.setProperty("templatePath", templatePath);
 		this.overrideSystemTemplatePath = true;
+	}
+
+	// Also needed when the controls are created again while the override is still active.
+	if (this.overrideSystemTemplatePath) {
+		clearOverrideOnDispose(parent);
 	}
 
     super.createPanelControl(parent);
@@ -102,12 +118,9 @@
 	
 	LOGGER.entering(CLASS_NAME, "nextPressed");
 	
-	if (this.overrideSystemTemplatePath) {
-		// Cleared before super.nextPressed() so the panels after this one do not see the
-		// prerequisite path.
-		System.clearProperty("templatePath");
-		this.overrideSystemTemplatePath = false;
-	}
+	// Cleared before super.nextPressed() so the panels after this one do not see the
+	// prerequisite path.
+	clearTemplatePathOverride();
 
 	super.nextPressed();
 	
@@ -122,12 +135,42 @@
 	
 	super.backPressed();
 	
+	// Cleared only after the parent has handled Back, unless that already disposed the
+	// controls.
+	clearTemplatePathOverride();
+	LOGGER.exiting(CLASS_NAME, "backPressed");
+}
+
+/**
+ * Gives up the templatePath override when the given parent is disposed. This covers a wizard
+ * that is cancelled or closed while this panel is the current one.
+ * @param parent
+ */
+private void clearOverrideOnDispose(final Composite parent) {
+
+	this.overrideParent = parent;
+
+	parent.addDisposeListener(new DisposeListener() {
+		public void widgetDisposed(DisposeEvent event) {
+			// A parent that was replaced by a later one must not clear the
+			// property under the controls now in use.
+			if (parent == overrideParent) {
+				overrideParent = null;
+				clearTemplatePathOverride();
+			}
+		}
+	});
+}
+
+/**
+ * Clears templatePath if this panel set it, and does nothing otherwise.
+ */
+private void clearTemplatePathOverride() {
+
 	if (this.overrideSystemTemplatePath) {
-		// Cleared only after the parent has handled Back.
 		System.clearProperty("templatePath");
 		this.overrideSystemTemplatePath = false;
 	}
-	LOGGER.exiting(CLASS_NAME, "backPressed");
 }
 
 
